Screens built on the shared step interface have no proper way to load their data a second time. A retry button, a pull to refresh or a changed filter means either re-running the whole data step, which repeats one-off setup such as creating the presenter, or each screen inventing its own private reload routine. Screens should get a reload step of their own. It should be callable after the screen is built, run a known set of overridable names in a fixed order, and leave the build-time data names alone. It should follow the same main-name convention as the other steps.

The interface gathers, under every name the screens use, the steps of building a screen. It gives each name a no-op default and offers a static runner per step: layoutOf, beforeViews, views, listeners, data and teardown. The base activities and fragments call those runners from their main hooks. For example, the activity base answers initData with ScreenSteps.data(this), and the lazy fragment base calls ScreenSteps.views and ScreenSteps.data itself. Every step in the class comment happens exactly once per screen: the build steps when it is created, teardown when it is destroyed.

That leaves a real gap. Nothing describes what happens when a screen wants its data again after it has been built. The only runner that touches data is data(screen). It calls onInitData, initPresenter, onPrepareData, onLazyLoad, afterInit, onViewReady and onVisible, in that order. Several of those are plainly one-off setup. initPresenter creates the presenter, afterInit and onViewReady mark the end of building, and onVisible belongs to the first showing.

Take a screen that overrides initPresenter and onPrepareData and wants a retry button. If it calls ScreenSteps.data(this) today, all seven data names run again. It gets a second presenter, and its afterInit and onViewReady run as if it were being built again. The only other option is a method the screen writes for itself. Then every screen names it differently, and none of the base classes or shared code can rely on it. The interface exists to stop exactly that spreading of names.

So I want a reload step that sits beside the others and keeps their conventions. It needs its own names with no-op defaults, a static runner that calls them in a fixed order, and a main name a screen calls. For the names I pick onBeforeReload, refreshData, reloadData, onReload and afterReload. The first is where a screen shows a loading state or clears old results. The middle three cover the spellings screens use for the fetch itself. The last is where it hides the loading state. The static runner, reload(ScreenSteps), calls them in that order, just as data(ScreenSteps) calls its names in the order they are declared.

The main name needs more thought. For the build steps, the main names (getLayoutId, initView, initData and the rest) come from IActivityLife or from what SimpleFragment calls, and the base classes answer them. No existing hook is called at reload time, and the base screens never reload on their own. That makes the interface the natural owner of the main name. I give it a default, reloadScreen, that simply calls ScreenSteps.reload(this). A screen can then call reloadScreen from a click listener. It can also override reloadScreen and call super, like any other main name. Overriding it without super skips the reload names, which is the same rule the class comment already states for the other main names.

I considered letting the static runner take a flag that picks between "full data" and "reload only". I prefer separate names. A flag would push the choice into every caller and would tangle the data step's fixed order with a second one. A separate step also keeps data(screen) byte for byte as it is, so the activity bases and the lazy fragment base get exactly what they get today.

I also thought about reusing onPrepareData or onLazyLoad as the reload hook, since they look like "fetch" methods. But those already run during building. If they were reused, a screen could not tell a first load from a reload, and it could not put setup in one without it running again on every retry. Distinct names avoid that ambiguity.

For the example above under the new lines, reloadScreen runs onBeforeReload, refreshData, reloadData, onReload and afterReload, five names, and none of the seven data names. The screen moves its fetch out of onPrepareData into a shared private method that both onPrepareData and reloadData call. Its presenter is created once. In the other direction, data(screen) still calls only its seven names, so a screen that overrides reloadData does not see that method run during building. That is intended: building is the data step's job, and reloading is the reload step's.

Now the edge cases. The interface holds no state, so it cannot tell whether the screen has been built yet. Calling reloadScreen before the views exist would reach names that probably touch the binding. The comment on the step therefore says it is for after the screen is built, and that the base screens never call it. Recursion is another edge. A screen whose reloadData calls reloadScreen would loop, and so would one whose reloadScreen override calls itself instead of super. That is the same hazard the other main names already carry, so I do not add a guard. I also kept onRefresh out of the names on purpose. Refresh listeners commonly use that name, and a screen implementing such a listener would otherwise be very likely to call reloadScreen from inside onRefresh and loop.

Compatibility needs a check. Any implementing screen that already declares one of the new names as a private or package-private method would no longer compile, because it would be narrowing a public default. A public method with the same name and signature simply becomes the override, which is probably what its author wants. I still have to search the screens for refreshData, reloadData, onReload, afterReload, onBeforeReload and reloadScreen before I settle on the names. Nothing else depends on the interface's shape in a way this could break. The existing statics keep their signatures and bodies, so every call to layoutOf, beforeViews, views, listeners, data and teardown behaves as before.

The comments have to follow. The class comment describes the steps as the ones the base screens run, and says each step's main name comes from IActivityLife or SimpleFragment. That would now be incomplete, so it gains a sentence: there is a reload step that the base screens do not run, whose main name lives here. Its closing sentence says the names a screen does not override do nothing. That stays true of every name except reloadScreen, so the comment says so. The data section's comment also states that its names run once, while building, and points to the reload step for loading again. A reader choosing where to put a fetch then sees both options next to each other.

A test should pin down the order and the separation. I would use a fake screen that implements the interface and records each name it is called with. reloadScreen should record exactly onBeforeReload, refreshData, reloadData, onReload and afterReload, in that order. ScreenSteps.data on the same fake should record its seven names and none of the reload names. A screen overriding reloadScreen with super should record its own marker before or after the five, wherever it calls super. One overriding it without super should record only its marker. A last check that layoutOf still returns 0 for a screen declaring no layout guards against the layout step being disturbed along the way.

@@ -7,8 +7,10 @@
  * is destroyed. Each step has a main name (getLayoutId, beforeInitView, initView, initListener,
  * initData): the activities' IActivityLife hooks, and for fragments what SimpleFragment calls. The
  * base screens answer it by running the others in the order listed, so a screen that overrides a
- * main name runs the others only through super. A screen overrides the names it uses; the others
- * do nothing.
+ * main name runs the others only through super. Besides these there is a reload step, which the
+ * base screens never run: a built screen that wants its data again (a retry, a pull to refresh)
+ * calls its main name, reloadScreen, declared here. A screen overrides the names it uses; the
+ * others do nothing, except reloadScreen, which runs the reload names.
  */
 public interface ScreenSteps {
 
@@ -72,7 +74,10 @@
 
     default void setupListeners() {}
 
-    /** Data. */
+    /**
+     * Data. These run once, while the screen is built; loading the data again goes through the
+     * reload step, so one-off setup such as initPresenter is not repeated.
+     */
     default void initData() {}
 
     default void onInitData() {}
@@ -88,6 +93,28 @@
     default void onViewReady() {}
 
     default void onVisible() {}
+
+    /**
+     * Reload: reloadScreen is the main name, which a built screen calls (a retry button, a pull
+     * to refresh, a changed filter) to load its data again. It answers with the names below in
+     * the order listed ({@link #reload}); the data names do not run again. The base screens never
+     * call it themselves, and it must not be called before the views exist.
+     */
+    default void reloadScreen() {
+        ScreenSteps.reload(this);
+    }
+
+    /** Before loading again, e.g. show a loading state or clear old results. */
+    default void onBeforeReload() {}
+
+    default void refreshData() {}
+
+    default void reloadData() {}
+
+    default void onReload() {}
+
+    /** After loading again, e.g. hide the loading state. */
+    default void afterReload() {}
 
     /** Teardown. */
     default void onDestroyed() {}
@@ -139,6 +166,14 @@
         screen.onVisible();
     }
 
+    static void reload(ScreenSteps screen) {
+        screen.onBeforeReload();
+        screen.refreshData();
+        screen.reloadData();
+        screen.onReload();
+        screen.afterReload();
+    }
+
     static void teardown(ScreenSteps screen) {
         screen.onDestroyed();
         screen.releaseResources();
